Rows in the group participant list break when a participant's profile data is incomplete. A null or blank picture string throws before the initials avatar is drawn. A missing or empty first or last name throws when the initials are built. A missing name also shows up literally as "null" in the name. A user id without digits throws before the avatar colours are set. In each case the exception is swallowed, so the row keeps the avatar of whatever it last showed. Every participant should get a proper name and a complete, stable avatar, whatever is missing.

The bind method builds each row in steps inside one try block. It sets the name, then the admin label, then picks between a Picasso load and an initials avatar. The catch at the end only logs, so any exception raised partway leaves the remaining views untouched. A recycled holder, or one that was never fully populated, then shows a mix of the current participant and whatever it held before. Several of those exceptions come straight from ordinary gaps in participant data rather than from anything exotic.

The first gap is the picture check. It calls equals("") on the result of getProfilepicture(), and the existing comment admits that a null picture throws there. A blank string such as a single space passes the check and goes to Picasso. Picasso refuses a path that trims to nothing by throwing IllegalArgumentException, so that case lands in the same catch. Neither of these participants ever reaches the initials branch, even though a missing picture is exactly what that branch is meant for.

The second gap is the initials. They come from substring(0, 1) on the first and last name. An empty name throws StringIndexOutOfBoundsException and a null one throws NullPointerException. In both cases UserShotName keeps its old text and withoutImage is never called, although the visibility switch has already happened. So the initials layout is visible with stale letters and stale colours.

The third gap is the colour digit. The id has its non-digits stripped, and the last character of what remains is parsed. An id with no digits leaves an empty string, and substring(-1) throws, as the comment says. A null id throws even earlier. The participant's letters are correct, but the background and text colour belong to someone else.

Related to these, the name line concatenates getUserfirstname(), a space and getUserlastname() directly. A null part therefore renders as the word "null", and an empty part leaves a dangling space. That line does not throw, but it is the same kind of incomplete data, and the row should read sensibly for it too.

Finally, withoutImage has a default branch that does nothing. The javadoc says only a single parsed digit reaches it, which is true today. But the method is built so that any other number quietly keeps the previous colours. That is the same stale-state failure waiting for the next caller, so I want the method itself to guarantee that both colours are always set.

My plan is to normalise the data before it touches the views instead of widening the catch. I read the picture once into a local and treat null, empty and blank alike as no picture. The Picasso call then loads that same local. The initials come from a small helper that returns the first character of the trimmed name, or an empty string when the name is null or blank. The display name comes from another helper that trims both parts, drops whichever is missing, and joins the rest with a single space. For position 0, " (You)" is appended to that name, or the text is just "(You)" when both parts are missing, so no leading space appears.

For the colour digit, a third helper keeps the current rule for ids that contain digits. It strips non-digits and parses the last character. Java's \D is the ASCII complement of [0-9], so what remains is always parseable. An id without digits falls back to Math.abs(userID.hashCode() % 10). That gives a value from 0 to 9 that is stable for the same id across binds and sessions, so a user keeps one colour. A null id gets 0. I prefer this to a fixed colour for every digitless id because those users would otherwise all look alike in the list.

I also considered fixing only the catch, for example by resetting every view to a neutral state at the top of the bind. That would hide the stale state, but users with a missing last name or a textual id would still get no initials or no colour at all. The problem is the data handling, not the recovery. Putting the checks in helpers also keeps the three rules in one readable place and makes them easy to test without a view hierarchy.

For withoutImage, I replace the ten-case switch with two parallel arrays: the profile_a to profile_j drawables and the matching colours. The index is taken modulo the array length with the sign corrected, so 13 maps to index 3 and -1 maps to index 9. Every call now sets both the background and the text colour. I avoid Math.floorMod because it needs a newer Android API level than this code may target. The getDrawable and getColor calls on the resources stay exactly as they are used now. Digits 0 to 9 map to the same pairs as before, so no existing user's colour changes.

Two examples. First, a participant named Sam with a null last name, a null picture and id U-1093 at position 2. Today the name reads "Sam null", the picture check throws NullPointerException, and the avatar area keeps whatever it had. With the fix, the name reads "Sam" and the initials branch runs. UserShotName gets "S", the digit is 3, and withoutImage applies profile_d. Second, a participant with both names present, an empty picture and id "guest". Today the initials are set correctly, but substring(-1) throws and the colours stay stale. With the fix, the colour comes from the hash of "guest", taken modulo 10, so it is one fixed pair from profile_a to profile_j.

The header comment and the inline comments describe the old behaviour. They say a null picture throws, that a digitless id keeps the old colours, and that the default branch changes nothing, so they all need rewriting to match. The catch stays, since other failures are still possible. Its comment about partial updates is still accurate, and it remains a fallback rather than a routine path. getItemViewType returns the position, so holders are probably reused mostly for the same position. After the list changes, though, the same position can hold a different participant, so the stale-state concern is real.

Some things stay the same. The admin label handling is untouched. The adapter constructor and setOnItemClickListener do not change, so the activity that creates the adapter with its participant list keeps working as it does. Names with surrounding whitespace are now trimmed, so " Sam" gives the initial "S" instead of a space. That is an intended part of the fix, not a side effect.

A test should pin down the helpers and the mapping. The display name should be "A B" for both present, "A" when the last name is null, "B" when the first is blank, and empty when both are missing. firstLetter should return "" for null, "" and "  ", and "J" for " John". The colour digit should be 3 for U-1093, 0 for null, 0 for the empty string since its hash is 0, and the same value on repeated calls for a digitless id. withoutImage should map 3 and 13 to the same pair and -1 to profile_j.

@@ -1,9 +1,11 @@
 /*
  * Shows the participants of a conversation, labelling the first entry as the current user and
- * flagging admins. Each bind sets the name and the admin label's visibility. It then either loads
- * the profile picture into the circular image with Picasso or, when the picture string is empty,
- * shows an initials avatar. That avatar's colours come from withoutImage, using the last digit of
- * the user id. Row taps go to the OnItemClickListener with the adapter position.
+ * flagging admins. Each bind sets the name, built from whichever of the first and last name are
+ * present, and the admin label's visibility. It then either loads the profile picture into the
+ * circular image with Picasso or, when the picture string is null, empty or blank, shows an
+ * initials avatar. That avatar's colours come from withoutImage, using the last digit of the user
+ * id, or a digit derived from the whole id when it has no digits. Row taps go to the
+ * OnItemClickListener with the adapter position.
  */
 package com.zenrovel.enterprise.Message;
 
@@ -52,11 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try{
-            // Only position 0 gets the " (You)" suffix after the first and last name.
+            // Only position 0 gets the " (You)" suffix after the name. Missing or blank name parts
+            // are left out instead of showing up as "null" or as stray spaces.
+            String displayName = getDisplayName(ListOfParticipant.get(position));
             if(position == 0) {
-                ((viewHolder)holder).EmpolyeeName.setText(ListOfParticipant.get(position).getUserfirstname()+" "+ListOfParticipant.get(position).getUserlastname()+" (You)");
+                ((viewHolder)holder).EmpolyeeName.setText(displayName.isEmpty() ? "(You)" : displayName+" (You)");
             }else{
-                ((viewHolder)holder).EmpolyeeName.setText(ListOfParticipant.get(position).getUserfirstname()+" "+ListOfParticipant.get(position).getUserlastname());
+                ((viewHolder)holder).EmpolyeeName.setText(displayName);
             }
             // Set in both branches, so a recycled holder never keeps an admin label from a
             // different participant.
@@ -65,13 +69,14 @@
             }else{
                 ((viewHolder)holder).txtAdmin.setVisibility(View.GONE);
             }
-            // An empty picture string selects the initials branch; a null one throws here, the
-            // catch below swallows it, and the row keeps whatever it last showed.
-            if(!ListOfParticipant.get(position).getProfilepicture().equals("")){
+            // A null, empty or blank picture string selects the initials branch; only a usable
+            // path is handed to Picasso, which rejects blank ones.
+            String picture = ListOfParticipant.get(position).getProfilepicture();
+            if(picture != null && !picture.trim().isEmpty()){
                 // Picasso loads asynchronously and shows the placeholder meanwhile. The visibility
                 // switches below take effect at once, so the initials layout is hidden even before
                 // the download finishes.
-                Picasso.get().load(ListOfParticipant.get(position).getProfilepicture())
+                Picasso.get().load(picture)
                         .placeholder(R.drawable.ic_baseline_add_24)
                         .into(((viewHolder)holder).cbSelect);
                 ((viewHolder)holder).cbSelect.setVisibility(View.VISIBLE);
@@ -80,17 +85,14 @@
             } else {
                 ((viewHolder)holder).cbSelect.setVisibility(View.GONE);
                 ((viewHolder)holder).WithoutImageLayout.setVisibility(View.VISIBLE);
-                ((viewHolder)holder).UserShotName.setText(ListOfParticipant.get(position).getUserfirstname().substring(0, 1) + ListOfParticipant.get(position).getUserlastname().substring(0, 1));
-                String userID = ListOfParticipant.get(position).getUserid();
-                // Stripping non-digits turns an id like U-1093 into 1093; the next steps give 3,
-                // and withoutImage picks profile_d. An id with no digits leaves an empty string,
-                // so the substring throws and the colours stay as they were.
-                String number = userID.replaceAll("\\D+","");
-                number = number.substring(number.length() - 1); //extract last digit
-                int lastDigit = Integer.parseInt(number); //convert string to int
+                // A missing or blank name part contributes no letter instead of throwing.
+                ((viewHolder)holder).UserShotName.setText(firstLetter(ListOfParticipant.get(position).getUserfirstname()) + firstLetter(ListOfParticipant.get(position).getUserlastname()));
+                // An id like U-1093 gives 3 and withoutImage picks profile_d. An id without digits
+                // still gets a stable colour instead of keeping the previous row's one.
+                int colourDigit = getColourDigit(ListOfParticipant.get(position).getUserid());
                 // withoutImage sets only the background and text colour. UserShotName's text is
                 // assigned above from the participant's names.
-                withoutImage(lastDigit, holder);
+                withoutImage(colourDigit, holder);
             }
         } catch (Exception e) {
             // Views are set step by step, so a failure partway leaves some views showing the
@@ -106,56 +108,29 @@
     }
 
     /**
-     * Maps a digit from 0 to 9 to one of ten drawable and colour pairs; any other number falls to
-     * default and changes nothing. onBindViewHolder passes only a single parsed digit, so that
-     * default is not reached from there.
+     * Background drawables and matching text colours for the initials avatar, indexed by digit.
+     */
+    private static final int[] PROFILE_BACKGROUNDS = {
+            R.drawable.profile_a, R.drawable.profile_b, R.drawable.profile_c, R.drawable.profile_d,
+            R.drawable.profile_e, R.drawable.profile_f, R.drawable.profile_g, R.drawable.profile_h,
+            R.drawable.profile_i, R.drawable.profile_j
+    };
+    private static final int[] PROFILE_TEXT_COLOURS = {
+            R.color.profile_a, R.color.profile_b, R.color.profile_c, R.color.profile_d,
+            R.color.profile_e, R.color.profile_f, R.color.profile_g, R.color.profile_h,
+            R.color.profile_i, R.color.profile_j
+    };
+
+    /**
+     * Maps a number to one of ten drawable and colour pairs. Digits 0 to 9 keep their pair; any
+     * other number, negative ones included, wraps into that range, so every call sets both the
+     * background and the text colour and no row keeps the colours of a recycled holder.
      */
     private void withoutImage(int number, RecyclerView.ViewHolder holder) {
-         switch (number) {
-            case 0:
-                ((viewHolder)holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_a));
-                ((viewHolder)holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_a));
-                break;
-            case 1:
-                ((viewHolder)holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_b));
-                ((viewHolder)holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_b));
-                break;
-            case 2:
-                ((viewHolder)holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_c));
-                ((viewHolder)holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_c));
-                break;
-            case 3:
-                ((viewHolder)holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_d));
-                ((viewHolder)holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_d));
-                break;
-            case 4:
-                ((viewHolder)holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_e));
-                ((viewHolder)holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_e));
-                break;
-            case 5:
-                ((viewHolder)holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_f));
-                ((viewHolder)holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_f));
-                break;
-            case 6:
-                ((viewHolder)holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_g));
-                ((viewHolder)holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_g));
-                break;
-            case 7:
-                ((viewHolder)holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_h));
-                ((viewHolder)holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_h));
-                break;
-            case 8:
-                ((viewHolder)holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_i));
-                ((viewHolder)holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_i));
-                break;
-            case 9:
-                ((viewHolder)holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_j));
-                ((viewHolder)holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_j));
-                break;
-            default:
-                break;
-        }
-
+        int count = PROFILE_BACKGROUNDS.length;
+        int index = ((number % count) + count) % count;
+        ((viewHolder)holder).profileBG.setImageDrawable(context.getResources().getDrawable(PROFILE_BACKGROUNDS[index]));
+        ((viewHolder)holder).UserShotName.setTextColor(context.getResources().getColor(PROFILE_TEXT_COLOURS[index]));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -168,6 +143,48 @@
         // position; onCreateViewHolder inflates the same layout regardless.
         return position;
 
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out any part that is null or
+     * blank; returns an empty string when neither is present.
+     */
+    private String getDisplayName(ConversationParticipentsItem participant) {
+        String firstName = participant.getUserfirstname() == null ? "" : participant.getUserfirstname().trim();
+        String lastName = participant.getUserlastname() == null ? "" : participant.getUserlastname().trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * First character of the trimmed name, or an empty string when the name is null or blank.
+     */
+    private String firstLetter(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name.trim().substring(0, 1);
+    }
+
+    /**
+     * Last digit of the user id, as used for the avatar colours. An id without any digit falls
+     * back to a digit derived from the id's hash, so the colour stays stable for that user; a
+     * null id gives 0.
+     */
+    private int getColourDigit(String userID) {
+        if (userID == null) {
+            return 0;
+        }
+        String number = userID.replaceAll("\\D+","");
+        if (number.isEmpty()) {
+            return Math.abs(userID.hashCode() % 10);
+        }
+        return Integer.parseInt(number.substring(number.length() - 1));
     }
 
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
